The record problem screen loads its list of recorder configurations on a plain background thread, and nothing on that thread is protected. If the database read fails, or hands back a list that is not an ArrayList, the exception is uncaught on that thread and the whole app closes just from opening this screen. Opening the screen should never be able to take the app down. When the configurations cannot be read, the screen should open normally with an empty list. Any list of configurations the database returns should be shown.

Today loadDate starts a new Thread. Its run method calls RecorderConfigurationDb.get().selectConfigurationAll(), casts the result with a raw (ArrayList), and stores it in a final local. It then posts a Runnable through runOnUiThread. That Runnable adds the list to the adapter only when it is non-null and non-empty. The check for null and empty on the UI side is sound. The danger is in the line before it, which runs on the worker thread with no handling.

There are two ways that line can throw. First, the query itself can fail with a runtime exception. The database could be locked or corrupt, a schema could be missing, and similar. Second, the cast only works if the returned object really is an ArrayList. The cast is there at all, so selectConfigurationAll is probably declared to return a more general type such as List. If the database layer ever returns some other implementation, such as an immutable empty list or a LinkedList, the cast throws ClassCastException. Either exception escapes run() on a plain java Thread. On Android an uncaught exception on any thread ends the process. So a settings sub-screen that only displays information can crash the app.

I want both failures turned into the case the UI code already handles. A failed read should give null, and the existing check then leaves the list empty and skips the refresh. The result should also be copied into a fresh ArrayList rather than cast, so the adapter gets the type it expects whatever implementation comes back. I will put this in a small private helper that returns the ArrayList or null. The thread body then reads as before, and the failure policy is documented in one place.

The code offers another route: wrap the whole run body in try/catch, or install an uncaught-exception handler on the thread. A handler would still have to decide what the screen shows, and it would hide the intent. Wrapping everything would also catch failures in the runOnUiThread hand-off, which I do not want to swallow. Catching exactly around the query keeps the scope narrow. I catch RuntimeException and not Exception or Throwable. The current call needs no try block, so the method declares no checked exceptions, and Errors such as running out of memory should not be disguised as "no data". The local that receives the query result is typed as Collection. That type accepts anything the raw ArrayList cast could succeed on today, as long as the return type is some kind of collection, and it is exactly what the ArrayList copy constructor takes. This needs an import of java.util.Collection next to the existing ArrayList import.

For examples, suppose the query returns a LinkedList with three configurations. Today the cast throws ClassCastException on the worker thread and the app dies. With the helper, new ArrayList(result) holds the same three items in the same order, the size check passes, and addDataList receives them. Now suppose selectConfigurationAll throws a runtime database exception. Today the process ends. With the helper it returns null, the UI Runnable sees null, and the screen keeps its empty adapter with the guidance texts still visible. When the query returns an ArrayList of five items, the output is unchanged: a copy with the same five items reaches the adapter. When it returns null, the helper returns null, exactly as the current cast of null does.

A few things stay as they are: the order of items, the addDataList(..., true) call, the notifyDataSetChanged, the worker thread itself and the UI-thread update. The comment inside the UI Runnable about a null or empty result stays accurate. I will update the class header comment to say that a failed read leaves the list empty. I will also update the loadDate doc so it describes the helper's role in running the query safely.

A test should pin down three cases, ideally with the database call faked. A throwing query leaves the adapter empty and does not crash. A non-ArrayList result shows all of its items. An ArrayList result still shows the same items in the same order.

The copy costs one extra list allocation per screen open, on the worker thread, for a list of configuration records. That is negligible.

@@ -2,8 +2,8 @@
  * Shows a screen with fixed guidance texts above a vertical list of recorder configuration
  * records. onCreate inflates the layout and calls initView. initView attaches an empty adapter and
  * then calls loadDate, which reads every configuration from RecorderConfigurationDb on a worker
- * thread and passes the result to the adapter on the UI thread. The header arrow closes the screen
- * with a fade.
+ * thread and passes the result to the adapter on the UI thread. A failed read leaves the list
+ * empty instead of ending the process. The header arrow closes the screen with a fade.
  */
 package com.prilavio.acr.activitys;
 
@@ -23,6 +23,7 @@
 import com.prilavio.acr.utis.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class RecordProblemActivity extends BaseActivity implements View.OnClickListener {
 
@@ -68,14 +69,15 @@
     }
 
     /**
-     * The database query runs on a plain thread, off the UI thread. The adapter is updated through
+     * The database query runs on a plain thread, off the UI thread, through queryConfigurations so
+     * that a failing query cannot throw out of the thread. The adapter is updated through
      * runOnUiThread because views may only be touched on the UI thread.
      */
     private void loadDate() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final ArrayList recorderConfigurations = (ArrayList) RecorderConfigurationDb.get().selectConfigurationAll();
+                final ArrayList recorderConfigurations = queryConfigurations();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -89,6 +91,25 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Reads every configuration for the list. A failing query is treated like an empty result,
+     * because an exception left uncaught on the worker thread would end the whole process. The
+     * result is copied into a new ArrayList so the adapter does not depend on the concrete list
+     * type the database returns.
+     */
+    private ArrayList queryConfigurations() {
+        Collection result;
+        try {
+            result = RecorderConfigurationDb.get().selectConfigurationAll();
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (result == null) {
+            return null;
+        }
+        return new ArrayList(result);
     }
 
     /**
